Opening the profile of a public user shows a progress dialog while the friend total and the two accompany counts load. That dialog is closed only when both requests succeed and both replies carry the expected keys. If either request fails on the network, or a reply lacks "total", "peiwoguang" or "peitaguang", the dialog never goes away and the user is stuck behind it with no explanation. Any failure in this two-step load should close the progress dialog and tell the user that the profile details could not be loaded.

For users whose hidden flag is "0", onCreate calls loadFriendInfo. That method calls showProgressDialog before it posts the first request. In its onSuccess it reads "total" and then starts loadAccompanyData. The second request reads "peiwoguang" and "peitaguang" and only then calls handler.sendEmptyMessage(0). Case 0 of the handler is the only code that calls dismissProgressDialog, and its comment says so: "This is the one place the stats panel is made visible and the progress dialog is closed." Every path that does not reach sendEmptyMessage(0) leaves the dialog open.

There are three such paths, and the present lines document two of them. In loadFriendInfo, a reply without "total" throws JSONException. The catch only prints the stack trace, so loadAccompanyData never runs. In loadAccompanyData, a missing key throws before sendEmptyMessage(0), and the catch again only prints. The third path is a transport failure: a timeout, a refused connection, an HTTP error or a body that is not JSON. Neither anonymous handler overrides any onFailure method, so whatever the shared response handler does on failure, it cannot reach this activity's dialog. In all three cases the spinner stays up. Depending on how the progress dialog is set up, the user may not even be able to tap back.

I want one place that means "the load gave up", alongside the existing success message. I'll add a second case to the handler, what 1. It calls dismissProgressDialog and shows a short toast. This follows the pattern of the two load steps: their network callbacks hand their results to the main-thread handler rather than touching views themselves. It also keeps closing the dialog in the handler, next to the existing call in case 0. The toast uses showToast with a plain string, as the add-friend reply handler already does.

Then every failure path in the two steps sends message 1. Each of the two catch blocks keeps its printStackTrace and gains handler.sendEmptyMessage(1). For transport failures, each anonymous MyJsonHttpResponseHandler gets two of the JSON-handler failure overrides that loopj's JsonHttpResponseHandler declares. One is onFailure(int, Header[], Throwable, JSONObject), for connection errors and JSON error bodies. The other is onFailure(int, Header[], String, Throwable), for bodies that cannot be parsed as JSON. MyJsonHttpResponseHandler is probably a thin subclass of that library class, because the file already calls super.onSuccess(int, Header[], JSONObject) on it. I'll still check that it does not seal or rename these methods. Each override calls super with the same arguments, so any logging or common error handling in the shared subclass still runs.

Another option is to call dismissProgressDialog straight from each catch and each onFailure. That would spread the same two lines across six spots and break the load steps' habit of routing view work through the handler. I could also make case 0 fire with whatever counts were read. That would show a "好友：0个" that looks real but is not, which is worse than saying the load failed. So I'll keep a separate failure message and leave the stats panel untouched on failure. The panel is made visible only in case 0, and that stays true.

Exactly one message is sent per attempt. If the first step fails, the second is never started, so only the first step's catch or onFailure fires. If the first step succeeds, it has already handed off to loadAccompanyData and sends nothing more. The second step then sends either 0 or 1, never both. Calling dismissProgressDialog once per load is therefore safe. Users with a hidden flag other than "0" never reach showProgressDialog or either request, so their path is unchanged.

Take a reply of {"msg":"error"} to findFriendListByWebUser. Today getInt("total") throws, the stack trace is printed, loadAccompanyData is skipped, and the progress dialog stays open indefinitely. With the change, the catch also sends message 1. The handler closes the dialog and shows the toast, and the stats panel stays as the layout left it. Now take a successful first reply of {"total":5} followed by a timeout on findPeiGuang. Today total is 5, no onSuccess runs for the second call, and the dialog stays. With the change, the second handler's onFailure sends message 1 and the dialog closes. total keeps the value 5 but is not shown, and a later successful load would overwrite it anyway.

The comments that describe the old behaviour become false and need rewording. The handler comment must no longer claim that case 0 is the only place the dialog is closed. The comment in loadFriendInfo must say that a missing "total" now reports a failure instead of leaving things as they were. The comment in loadAccompanyData must say that a missing key sends the failure message, while the counts already read stay unshown.

A test should drive each step with a stubbed client. For step one, use a reply without "total", and also a failure callback. For step two, use a reply missing "peitaguang", and also a failure callback. Each case should assert that dismissProgressDialog runs exactly once, that the stats views keep their text, and that rl_friend_info is not made visible. It should also assert that a good pair of replies still sends only message 0, with the three counts written as before.

@@ -179,8 +179,7 @@
 			switch (msg.what) {
 
 			// Sent only by loadAccompanyData, after both requests have filled total, peitaguang
-			// and peiwoguang. This is the one place the stats panel is made visible and the
-			// progress dialog is closed.
+			// and peiwoguang. This is the one place the stats panel is made visible.
 			case 0:
 				// 显示好友，陪他逛，陪我逛的数量
 				tv_friends_friend_info.setText("好友：" + total+"个");
@@ -190,6 +189,13 @@
 				rl_friend_info.setVisibility(View.VISIBLE);
 				dismissProgressDialog();
 				break;
+				
+			// Sent by either step when its request fails or its reply lacks a needed key. The
+			// progress dialog is closed and the stats panel is left as it was.
+			case 1:
+				dismissProgressDialog();
+				showToast("好友信息加载失败");
+				break;
 			}
 		};
 	};
@@ -215,15 +221,30 @@
 				LogUtil.i("friend info:"+response.toString());
 				try {
 					// The second request starts only after total has been read. If the reply lacks
-					// "total", the exception skips loadAccompanyData, so message 0 is never sent
-					// and the panel stays as it was.
+					// "total", the exception skips loadAccompanyData and message 1 reports the
+					// failure, so the panel stays as it was.
 					total=response.getInt("total");
 					//第二步找指定好友的陪我逛，陪他逛 的数目
 					loadAccompanyData(userid);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				}
 				super.onSuccess(statusCode, headers, response);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				handler.sendEmptyMessage(1);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				handler.sendEmptyMessage(1);
+				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
 	}
@@ -243,16 +264,31 @@
 							JSONObject response) {
 						LogUtil.i("friend info:"+response.toString());
 						try {
-							// Both keys must be present. If either getInt throws, the handler is
-							// not signalled and the counts already read stay in their fields
-							// unshown.
+							// Both keys must be present. If either getInt throws, message 1
+							// reports the failure and the counts already read stay in their
+							// fields unshown.
 							peiwoguang = response.getInt("peiwoguang");
 							peitaguang = response.getInt("peitaguang");
 							handler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(1);
 						}
 						super.onSuccess(statusCode, headers, response);
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						handler.sendEmptyMessage(1);
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						handler.sendEmptyMessage(1);
+						super.onFailure(statusCode, headers, responseString, throwable);
 					}
 				});
 	}
